Registration currently treats any reply it does not recognise as a success. An empty body, an error page, an unknown negative code or a reply with a trailing line break is saved as the user's id, and the screen closes with a success result. The app then believes a user is logged in under an id that does not exist. Only a reply that is really a user id should count as a successful registration, with surrounding whitespace ignored. Every other reply should show the general failure message and leave the form open so the user can try again.

The runnable posts the trimmed user name, password and repeated password to the registration URL and logs the reply. It then runs an if-chain on the raw string. A null reply gives "注册失败，请重试". The codes "-1" and "-2" get their own messages, and "-3", "-4" and "-5" share the illegal-characters message. The final bare else treats everything left over as success. It stores the reply as login_userid along with the user name and the encrypted password, commits, sets RESULT_OK and finishes the activity.

That final else is the weakness. The known error codes are small negative integers, so the server's id is most likely a positive whole number. The else branch does not check for that. An empty string, an HTML error page from a proxy, a code such as "-6" that the client does not know yet, or "0" all pass straight into the preferences as a user id. Other parts of the app, probably CancelOrderTask among them, later read that key and send it back to the server as if it named a real account. The same happens when the body carries a trailing newline, which is common for plain-text replies. In that case even a known code such as "-1" misses its equals check and ends up stored as an id.

The fix has to turn the reply into exactly one outcome: a known error, an unknown failure, or an id. I considered adding an isUserId check inside the existing else with a nested failure toast. That would leave the decision spread over two levels and tie it to an activity for any test. I will move the mapping into a static errorMessageFor(String) instead. It returns the toast text for every failure and null only when the reply is an id. A small static isUserId does the digit check beside it. Both can be unit-tested without an Android context, and run shrinks to one branch on whether a message came back.

Before mapping, the reply is trimmed when it is non-null. With the trim, "-1\n" gets the username-exists message, and an id followed by a line break is accepted. Without it, the stricter digit check would reject such ids and make things worse than today. The trimmed string is also what goes into login_userid, so the stored id no longer carries whitespace. Null stays null and still maps to "注册失败，请重试". The messages for "-1" through "-5" keep their exact text, and the shared comment for the three illegal-character codes moves with them.

isUserId accepts only a non-empty run of ASCII digits whose first character is not '0'. That rules out "", "0", "007", "12a" and any negative number that is not one of the known codes. I avoid Long.parseLong. It would accept a leading '+' or '-', and it would throw on very long digit strings the server might reasonably use. A character loop avoids both problems and needs no import.

Two examples. Say the server answers "1024\n". Today that string, newline included, is stored as login_userid and the screen closes with RESULT_OK. After the change the reply becomes "1024", errorMessageFor returns null, "1024" is stored, and the screen closes as before. Now say the server answers an empty body. Today "" is saved as the id, "注册成功" is shown, and the caller receives RESULT_OK. After the change errorMessageFor returns "注册失败，请重试". The toast shows, nothing is written, and the form stays open.

Some things do not change. The constructor and the register field stay as they are, so the new RegisterResultRunnable(this) call in UserRegister still compiles. The early register_tip_success toast, the request parameters, the log line, and the four preference keys with commit, setResult and finish stay the same. The success branch keeps its tab indentation and its comment about LOGIN_USERID_KEY, with only the wording adjusted to say the trimmed reply is stored. The file's header comment currently says any other non-null reply becomes the user id, which will no longer be true, so it has to describe the positive-number rule and the general failure instead.

A caller will notice one difference. An unrecognised reply no longer yields RESULT_OK, so a screen that started registration for a result, such as OpenRegisterRunnable, no longer gets a false success. A known code padded with whitespace now shows its specific message instead of being stored.

Tests should pin down the mapping. errorMessageFor(null) and errorMessageFor("") give the general failure. "-1" and "-2" give their own messages, and "-3", "-4" and "-5" give the illegal-characters text. "-6", "0", "007" and "abc" give the general failure. "1" and "1024" give null. isUserId should be checked directly on a leading zero, on a single digit, and on a digit string longer than a long can hold, which must still count as an id.

@@ -1,8 +1,9 @@
 /*
  * Submits the registration form and acts on the server's reply; UserRegister's workHandler runs it
  * after RegisterSubmitClickListener has checked the fields. The codes "-1" to "-5" map to error
- * toasts. Any other non-null reply is taken as the new user id and saved with the name and an
- * encrypted password, and the screen then closes with RESULT_OK.
+ * toasts. A reply that, once trimmed, is a positive whole number is taken as the new user id and
+ * saved with the name and an encrypted password, and the screen then closes with RESULT_OK. Any
+ * other reply is shown as a general failure and the screen stays open.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -42,28 +43,23 @@
         params.put("repassword", repassword);
         String resp = HttpUtil.fetchWithParams(regsiteractivity.getString(R.string.api_url_register), params);
         Log.i("UserRegister", "resp=" + resp);
-        // A null reply is reported as a general failure and the screen stays open for another
-        // attempt.
-        if (resp == null) {
-            Toast.makeText(regsiteractivity, "注册失败，请重试", Toast.LENGTH_SHORT).show();
-        } else if ("-1".equals(resp)) {
-            Toast.makeText(regsiteractivity, "用户名已经存在，请重试", Toast.LENGTH_SHORT).show();
-        } else if ("-2".equals(resp)) {
-            Toast.makeText(regsiteractivity, "邮箱已经存在，请重试", Toast.LENGTH_SHORT).show();
-        } else if ("-3".equals(resp)
-                || "-4".equals(resp)
-                || "-5".equals(resp)) {
-            // "-3", "-4" and "-5" share one message about illegal characters in the user name.
-            Toast.makeText(regsiteractivity, "用户名含非法字符，请重试", Toast.LENGTH_SHORT).show();
+        // The reply is trimmed before it is read, so a trailing line break from the server does
+        // not turn an id or a known code into an unrecognised reply.
+        String reply = resp == null ? null : resp.trim();
+        String error = errorMessageFor(reply);
+        // Any failure, including a null reply or one that is neither a known code nor a user id,
+        // is shown as a toast and the screen stays open for another attempt.
+        if (error != null) {
+            Toast.makeText(regsiteractivity, error, Toast.LENGTH_SHORT).show();
         } else{
-    		// The reply string itself is stored as login_userid, the key UserApi names
+    		// The trimmed reply is stored as login_userid, the key UserApi names
     		// LOGIN_USERID_KEY and CancelOrderTask reads.
     		Toast.makeText(regsiteractivity, "注册成功", Toast.LENGTH_SHORT).show();
     		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(regsiteractivity);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("last_login_username", username);
             editor.putString("login_username", username);
-            editor.putString("login_userid", resp);
+            editor.putString("login_userid", reply);
             editor.putString("login_password", StringUtil.encrypt(password));
             // commit writes the keys synchronously, so they are saved before the screen closes.
             editor.commit();
@@ -74,5 +70,43 @@
         }
     }
 
+    /**
+     * Maps a trimmed server reply to the toast text for a failed registration, or returns null
+     * when the reply is a user id.
+     */
+    static String errorMessageFor(String reply) {
+        if (reply == null) {
+            return "注册失败，请重试";
+        } else if ("-1".equals(reply)) {
+            return "用户名已经存在，请重试";
+        } else if ("-2".equals(reply)) {
+            return "邮箱已经存在，请重试";
+        } else if ("-3".equals(reply)
+                || "-4".equals(reply)
+                || "-5".equals(reply)) {
+            // "-3", "-4" and "-5" share one message about illegal characters in the user name.
+            return "用户名含非法字符，请重试";
+        } else if (!isUserId(reply)) {
+            // Anything else that is not a positive whole number, such as an empty body, an
+            // error page or an unknown negative code, is a general failure.
+            return "注册失败，请重试";
+        }
+        return null;
+    }
+
+    /** True when the reply is a positive whole number with no leading zero. */
+    static boolean isUserId(String reply) {
+        if (reply.length() == 0 || reply.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final UserRegister register;
 }
